The photo picker's binding exposes the ad area's views (the ads container, the loading text, the banner frame and the retry button) only as separate fields. Every screen that shows an ad has to set each view's visibility by hand for loading, loaded, failed and hidden. It is easy to leave the loading text up next to a loaded banner, or a retry button over a working ad. We want one call that puts the whole ad area into a named state, and a way to ask which state it was last put in.

Today the class does one thing. The subclass hands it the cast slots of the bindings array, and it forwards the binding component, root and local field count to ViewDataBinding and stores everything else in final fields. It has no behaviour of its own. Any code that drives the screen reaches into the public fields and calls setVisibility on each view itself.

The first four fields, adsContainer, loadingAdsText, bannerFrame and retryButton, sit together and clearly describe an ad slot that loads, shows a banner or offers a retry. Their visibilities are not independent. A loading text beside a visible banner is wrong, and so is a retry button while the banner shows. Nothing keeps them consistent, so every caller has to repeat the same four calls in the right combination. That is the gap: the binding knows these views form one area, but it offers no way to treat them as one.

I want a single entry point, showAdState, that takes a state and sets all four views for it. The states are integer constants on the class. AD_STATE_HIDDEN is 0, AD_STATE_LOADING is 1, AD_STATE_SHOWN is 2 and AD_STATE_FAILED is 3. A getter, getAdState, reports the last state applied. Before the first call it reports AD_STATE_UNSET (-1), because the constructor leaves the views exactly as the layout inflated them. I do not want the constructor to impose a state. The views are assigned only after super returns, and silently changing the inflated layout would change what every existing screen sees.

I chose int constants with a switch over an enum. The file's style is plain fields and positional parameters, and an enum would add a nested type for four values. The switch also throws IllegalArgumentException for any other value, AD_STATE_UNSET included. A mistyped state then fails loudly instead of leaving the views half set. The tracked state is updated only after the switch succeeds, so a rejected call leaves getAdState unchanged.

Every state sets all four views, not just the ones that differ from a neighbouring state. AD_STATE_HIDDEN therefore also hides the three inner views, not only the container. This makes the result independent of what was shown before. It also still hides the pieces if a layout variant has no container. For AD_STATE_LOADING the banner frame becomes INVISIBLE rather than GONE. It keeps its space while the ad loads, so the area does not jump when the banner appears, and a banner view that has to be laid out to load still gets a size. In AD_STATE_SHOWN the banner is VISIBLE and the loading text and retry button are GONE. In AD_STATE_FAILED the retry button is VISIBLE and the other two inner views are GONE.

I leave closeButton out. It sits next to retryButton in the field order, but nothing here says whether it closes the ad or the whole picker. Tying it to ad states would be a guess that could hide the screen's only way out.

Data binding passes null for views that a particular layout configuration does not contain, and that probably applies to the ad views on some variants. The private helper setAdViewVisibility therefore skips null views. This is part of the feature rather than a general guard: a state must be applicable on any layout that has some of the pieces. The method touches views, so it must run on the main thread, and the doc says so.

Some comments need to change with the code. The file header says the class "only forwards" the three constructor values and stores the rest, which stops being true, so I reword it to mention the helper. I keep the sentence that the class has no rebinding logic, because showAdState is not part of executeBindings or dirty tracking. The class Javadoc gains a sentence about switching the ad area. The constructor Javadoc notes that the ad area is left as inflated and that getAdState starts at AD_STATE_UNSET. A short comment above adsContainer marks it and the three fields that follow as the views the helper drives. None of the fields, the constructor signature or its parameter order change, so the subclass that extends this class compiles and behaves as before.

Here is an example. Today, showing a loaded banner takes four separate setVisibility calls on adsContainer, loadingAdsText, bannerFrame and retryButton, and forgetting one leaves, say, the loading text VISIBLE under the banner. With the new lines, showAdState(AD_STATE_SHOWN) leaves adsContainer VISIBLE, loadingAdsText GONE, bannerFrame VISIBLE and retryButton GONE, and getAdState returns 2.

A second example: showAdState(7) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Unknown ad state: 7", touches no view, and leaves getAdState at whatever it was, for instance -1 on a fresh binding.

A test should pin down the exact visibility of all four views for each of the four states. It should check that AD_STATE_HIDDEN also hides the inner views and that the loading state leaves the banner INVISIBLE, not GONE. It should check that an invalid value, including -1, throws and leaves the state unchanged, and that getAdState is -1 before any call. It should also check that a binding whose retryButton or adsContainer is null still applies the state to the views it does have without throwing.

@@ -2,9 +2,10 @@
  * Holds final references to a screen's views and one nested binding, filled in once by a subclass
  * constructor and never reassigned. The subclass maps the inflated layout into a bindings array,
  * casts each slot and passes the results to the protected constructor in parameter order. This
- * class only forwards the bindings component, root and local field count to ViewDataBinding and
- * stores the rest. It has no rebinding logic of its own: dirty tracking and executeBindings belong
- * to the subclass.
+ * class forwards the bindings component, root and local field count to ViewDataBinding and
+ * stores the rest. Beyond that it offers one view helper, showAdState, which switches the ad area
+ * between hidden, loading, shown and failed in one call. It has no rebinding logic of its own:
+ * dirty tracking and executeBindings belong to the subclass.
  */
 package app.databinding;
 
@@ -19,10 +20,25 @@
 
 /**
  * Base class for the photo picker's binding. It holds final references to the views and the
- * included binding, which the subclass passes in from its mapped bindings array.
+ * included binding, which the subclass passes in from its mapped bindings array. It also lets
+ * callers switch the ad area's views between its states as one unit.
  */
 public abstract class ActivityAlbumClassBindingBase extends ViewDataBinding {
 
+    /** Tracked ad state before showAdState has been called; the views are as inflated. */
+    public static final int AD_STATE_UNSET = -1;
+    /** The ad area and all of its views are gone. */
+    public static final int AD_STATE_HIDDEN = 0;
+    /** The loading text shows; the banner frame keeps its space but is invisible. */
+    public static final int AD_STATE_LOADING = 1;
+    /** The banner frame shows; the loading text and retry button are gone. */
+    public static final int AD_STATE_SHOWN = 2;
+    /** The retry button shows; the loading text and banner frame are gone. */
+    public static final int AD_STATE_FAILED = 3;
+
+    private int adState = AD_STATE_UNSET;
+
+    /** First of the ad area's views; showAdState drives it together with the three that follow. */
     public final android.widget.FrameLayout adsContainer;
     public final android.widget.TextView loadingAdsText;
     public final android.widget.FrameLayout bannerFrame;
@@ -50,7 +66,8 @@
     /**
      * Parameters are positional and several share a type, such as the two Buttons or the three
      * TextViews in a row. A subclass that passes slots in the wrong order still compiles and just
-     * assigns the wrong view.
+     * assigns the wrong view. The ad area is left as the layout inflated it, and getAdState
+     * reports AD_STATE_UNSET until showAdState is first called.
      */
     protected ActivityAlbumClassBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.FrameLayout adsContainer
@@ -96,4 +113,55 @@
         this.divider = divider;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Sets the visibility of every view in the ad area for one state so that they never disagree,
+     * for example a loading text left visible next to a loaded banner. Views the current layout
+     * does not have are skipped. Call on the main thread.
+     *
+     * @param state one of AD_STATE_HIDDEN, AD_STATE_LOADING, AD_STATE_SHOWN or AD_STATE_FAILED
+     * @throws IllegalArgumentException for any other value, including AD_STATE_UNSET
+     */
+    public void showAdState(int state) {
+        switch (state) {
+            case AD_STATE_HIDDEN:
+                setAdViewVisibility(adsContainer, View.GONE);
+                setAdViewVisibility(loadingAdsText, View.GONE);
+                setAdViewVisibility(bannerFrame, View.GONE);
+                setAdViewVisibility(retryButton, View.GONE);
+                break;
+            case AD_STATE_LOADING:
+                setAdViewVisibility(adsContainer, View.VISIBLE);
+                setAdViewVisibility(loadingAdsText, View.VISIBLE);
+                setAdViewVisibility(bannerFrame, View.INVISIBLE);
+                setAdViewVisibility(retryButton, View.GONE);
+                break;
+            case AD_STATE_SHOWN:
+                setAdViewVisibility(adsContainer, View.VISIBLE);
+                setAdViewVisibility(loadingAdsText, View.GONE);
+                setAdViewVisibility(bannerFrame, View.VISIBLE);
+                setAdViewVisibility(retryButton, View.GONE);
+                break;
+            case AD_STATE_FAILED:
+                setAdViewVisibility(adsContainer, View.VISIBLE);
+                setAdViewVisibility(loadingAdsText, View.GONE);
+                setAdViewVisibility(bannerFrame, View.GONE);
+                setAdViewVisibility(retryButton, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        adState = state;
+    }
+
+    /** Returns the state last applied by showAdState, or AD_STATE_UNSET if it was never called. */
+    public int getAdState() {
+        return adState;
+    }
+
+    private static void setAdViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
